The container answers name questions only from the variant's side: given a variant, it lists that variant's services, actual values, actuators or groups. Someone who holds a short name and needs the variants that offer it has to walk all variants and search each list.

Please let the container answer that directly for services, actual values, actuators and groups, and for any other per-variant name list a caller wants to search. Results follow the order of the container's variant names and are empty, never null, when nothing matches. Existing implementations must keep compiling unchanged, and existing lookups must behave as before.

The name lists I am looking at all run in one direction. getServiceNames, getActuatorNames, getExcludedNames and getGroupNames each take a variantName and return a list of strings, and getVariantNames gives the variants to start from. That suits code which already knows its variant. It is awkward for code that starts from a short name and wants to know where that name exists.

The data for the answer is already reachable, so nothing has to be loaded or stored in a new way. What is missing is the walk: take getVariantNames, ask for the name list of each variant, keep the variants whose list contains the name. Without a home in the container, every interested caller writes that loop itself and decides alone what a null list means and in which order the result comes. The container owns both the variants and the lists, so the question belongs to it.

Take a container whose getVariantNames returns BASE, V1 and V2, where BASE lists the service ReadIdent, V1 lists ReadIdent and ReadVoltage, and V2 lists ReadVoltage. Today a caller interested in ReadVoltage calls getVariantNames once and getServiceNames three times, then compares the strings itself. With the new lookup, getVariantNamesWithService("ReadVoltage") returns V1 and V2 in that order. The same four calls still happen, but inside the container. For a name such as Unknown, the result is an empty list.

The main constraint is that this is an interface with implementations elsewhere. DarthEcuContainerImpl implements it, and LicencedEcuContainerImpl probably does as well, since it carries the same lookups. New abstract methods would break both until each had its own copy of the loop. Default methods avoid that: the behaviour is written once on top of the declared lookups, and an implementation that holds a faster index can still override it. This needs a source level of at least Java 8, which is probably given but still has to be checked in the build.

The four questions differ only in which list they search, so I want the loop once. getVariantNamesListing takes the name and a function from a variant name to its list, and the four named lookups pass this::getServiceNames, this::getActualValueNames, this::getActuatorNames and this::getGroupNames. It is public because an interface offers nothing narrower at Java 8, but that is also useful: a caller can search getExcludedNames the same way without a fifth method.

An alternative would be to probe the entry lookups, for instance findService or getActuator, and treat a non-null result as a hit. I decide against it. Those lookups take a key, and nothing in these declarations promises that a key and a listed name are the same string. What a missing key yields is also left to the implementing class, so a non-null check could mislead. The name lists state plainly what a variant offers, and searching them needs no entry object at all.

The same openness applies to the lists themselves. The head comment leaves the result for a missing variant to the implementing class, so a null list is possible. I treat a null list as a variant that lists nothing, and a null result from getVariantNames as a container without variants. If V1 returned null for its services in the example above, ReadVoltage would still yield V2 instead of failing halfway through the walk.

Order and matching should be predictable. The result follows getVariantNames, so a caller that shows variants in that order elsewhere gets the same sequence here. Matching is List.contains, meaning exact and case-sensitive for strings: readvoltage finds nothing in the example. I do not want to normalise case, because the existing lookups make no such promise and a looser match here could return a variant in which the exact name then fails. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the container's data.

Because the defaults call the methods of whichever container is asked, the answer always agrees with the lists that same container hands out. If one implementation reports fewer names than another, the reverse lookup reports correspondingly fewer variants, and I do not need a second rule for that. The cost is one name-list call per variant. That seems acceptable for a question asked now and then, and the comment on the shared method says so for anyone tempted to put it in a tight loop.

Two comments need attention. The head comment says that the interface only declares methods and that the outcome for a missing key depends on the implementing class. That stops being true once some methods have bodies, so it has to separate the declared lookups from the reverse ones and state the empty-list result. The type's own comment describes access by variant and short name, and it should mention the other direction too.

For existing callers nothing moves. Every declared signature in these places stays as it is, so code such as ActualValueDiagnosticFunctionImpl, which reads getActualValueNames and getExcludedNames for its variant, compiles and gets the same lists. The only risk I can think of is an implementing class that already has a method with one of the new names and an incompatible return type. That is unlikely with names this specific, and a compile would reveal it at once.

A test can use a small stub container with the three variants above. It should pin down that ReadVoltage gives V1 and V2 in that order, that an unknown name gives an empty list rather than null, and that a variant with a null list is skipped while later ones are still found. Each of the four named lookups deserves a case in which the same string sits in only one kind of list, so that a mixed-up method reference shows. One more case should pass this::getExcludedNames, or its equivalent on the stub, to the general form.

@@ -2,8 +2,10 @@
  * Declares read access to the diagnostic data of one ECU. Many lookups take a variant name and
  * return that variant's entry for a short name, key or id. Others take no variant: ident data, the
  * communication controller, the licence, ECU info, version info, text definitions and seed keys.
- * The interface only declares methods, so what a missing variant or key yields depends on the
+ * These lookups are only declared, so what a missing variant or key yields depends on the
  * implementing class, except where a method's own comment says null.
+ * The reverse lookups, from a name to the variants that list it, are implemented here on top of
+ * the declared name lists; they yield an empty list when no variant matches.
  */
 package com.bosch.diax.darth.model;
 
@@ -38,11 +40,14 @@
 import com.bosch.diax.darth.model.sequence.DDOSequenceEventData;
 import com.bosch.diax.darth.model.sequence.DDOStartEventData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Read access to the data of one ECU of the darth database, by variant and short name.
+ * Read access to the data of one ECU of the darth database, by variant and short name, and from a
+ * short name back to the variants that list it.
  */
 public interface EcuContainer {
 
@@ -56,8 +61,39 @@
 
     List<String> getVariantNames();
 
+    /**
+     * Returns the variants whose name list contains the given name, in the order of
+     * getVariantNames. The function yields the list to search for a variant, for example
+     * this::getExcludedNames; a null list counts as empty. The name is compared exactly.
+     *
+     * Asks for one name list per variant on every call. The result is a new list, empty when no
+     * variant matches and never null.
+     */
+    default List<String> getVariantNamesListing(String name, Function<String, List<String>> namesOfVariant) {
+        final List<String> result = new ArrayList<>();
+        final List<String> variantNames = this.getVariantNames();
+        if (variantNames == null) {
+            return result;
+        }
+        for (String variantName : variantNames) {
+            final List<String> names = namesOfVariant.apply(variantName);
+            if (names != null && names.contains(name)) {
+                result.add(variantName);
+            }
+        }
+        return result;
+    }
+
     List<String> getServiceNames(String variantName);
 
+    /**
+     * Returns the variants that list the service in getServiceNames; empty when there are none.
+     * Takes a listed name, which need not be a key of findService.
+     */
+    default List<String> getVariantNamesWithService(String serviceName) {
+        return this.getVariantNamesListing(serviceName, this::getServiceNames);
+    }
+
     DDOService findService(String variantName, String key);
 
     List<String> getActualValueNames(String variantName);
@@ -65,6 +101,14 @@
     DDOActualValue getActualValue(String variantName, String key);
 
     List<DDOActualValue> getActualValues(String variantName);
+
+    /**
+     * Returns the variants that list the actual value in getActualValueNames; empty when there are
+     * none. Excluded names are not taken into account.
+     */
+    default List<String> getVariantNamesWithActualValue(String actualValueName) {
+        return this.getVariantNamesListing(actualValueName, this::getActualValueNames);
+    }
 
     DDOTroubleCode getTroubleCode(String variantName, String name);
 
@@ -89,6 +133,13 @@
 
     List<String> getActuatorNames(String variantName);
 
+    /**
+     * Returns the variants that list the actuator in getActuatorNames; empty when there are none.
+     */
+    default List<String> getVariantNamesWithActuator(String actuatorName) {
+        return this.getVariantNamesListing(actuatorName, this::getActuatorNames);
+    }
+
     DDOStartEventData getStartEventData(String variantName, String key);
 
     /**
@@ -109,6 +160,13 @@
     DDOSequenceEventData getSequenceEventData(int id);
 
     List<String> getGroupNames(String variantName);
+
+    /**
+     * Returns the variants that list the group in getGroupNames; empty when there are none.
+     */
+    default List<String> getVariantNamesWithGroup(String groupName) {
+        return this.getVariantNamesListing(groupName, this::getGroupNames);
+    }
 
     List<String> getActualValueNamesInGroup(String variantName, String key);
 
